The search that takes an attribute class and a model quietly ignores any department code set on the model's key. Because the Hibernate Example never compares identifier properties, a caller asking for "attribute class A1 in department 12" gets A1 rows for every department. The by-example search already narrows by a department code prefix, so the two searches behave differently for the same model. I want the attribute-class search to honour the department code in the same prefix way. The shared Example setup should stay identical in both searches.

Two search methods in this DAO build a Hibernate Example from a MandatoryByDepartmentModel. Both exclude cred and lastUpd, enable like matching with MatchMode.ANYWHERE and ignore case. The file's own header points out the catch: Example does not compare identifier properties, so anything in the composite key has to be added as an explicit Restriction. The by-example search does this for both key parts. It adds a like on pk.attributeClassCode.attrClassCode and a like with an appended percent sign on pk.departmentCode.code, both guarded by null checks on the pk and its parts.

The other search, findMandatoryByDepartment, takes an AttributeClassModel next to the model. It adds an eq restriction on pk.attributeClassCode.attrClassCode when that code is not null, then adds the Example and orders by department code. Nothing in it looks at mandatoryByDepartmentModel.getPk(). So a department code a caller puts into the model's key has no effect at all. The Example skips it because it is part of the identifier, and no Restriction picks it up. Only the non-key properties of the model take part.

Take a model whose key holds department code "12", with an AttributeClassModel whose code is "A1". Suppose the stored rows for A1 sit in departments "12", "120", "312" and "45". Today the method returns all four, sorted case-insensitively by department code. A caller has no way to know the department was dropped. The same model passed to findMandatoryByDepartmentByExample with "A1" in its key gives only "12" and "120", because there the code becomes the like pattern "12%". After the change, findMandatoryByDepartment also returns "12" and "120" and still leaves out "312" and "45". That is the behaviour the task asks for.

I use the prefix semantics of the by-example search rather than an exact eq. Mixing an exact match in one method with a prefix match in the other would swap one inconsistency for another. The existing comment already documents the prefix rule with the "12", "120", "312" example. I keep that comment, unchanged, on the one place the rule now lives.

To keep the rule in one place, I move the department restriction into a private helper, addDepartmentCodeRestriction, that takes the Criteria and a MandatoryByDepartmentPk. It checks the pk, its department code and the code itself for null before adding the like. The by-example method calls it instead of its inline block. I place that call after the closing brace of its existing pk block, because the helper does its own null check on the pk. The attribute-class like stays inside that block as it is. I leave it alone on purpose: in findMandatoryByDepartment the attribute class comes from the separate AttributeClassModel with eq, and adding the key's attribute class there too could conflict with it.

The Example construction is the same six-line chain in both methods. Since I am touching both methods, I move it into a private buildExample helper. That way the two searches cannot drift apart in which properties they exclude or how they match strings. The comment about "ab" matching "xABy" and null properties being left out moves with it, so it stays true where it stands. This is not a separate cleanup: the task asks that the two searches treat a model the same way, and a single place for the Example is how that stays true.

One compile detail: the anonymous HibernateCallback in findMandatoryByDepartment now reads mandatoryByDepartmentModel, so the parameter must be final. The by-example method already declares its parameter final for the same reason. Adding final to a parameter does not change the method's signature for callers or for the interface it implements, so existing calls keep compiling. The helpers are private instance methods called from inside the anonymous class, which Java resolves through the enclosing instance without qualification.

Behaviour that must not move: both methods still return null when the model is null, via BeanUtil.isNotNull in one and the null comparison in the other. Both still add the Example after the key restrictions and still order ascending by pk.departmentCode.code with ignoreCase. In the by-example method the department restriction now comes after the attribute-class restriction instead of inside the same block. The order of criteria restrictions does not change the result set, so its results stay the same. Callers that never set a department code on the key see no change in either method, because the helper adds nothing when the code or the pk is null.

The caller-visible difference is only in findMandatoryByDepartment. A model whose key carries a department code now narrows the results to that prefix. Before, the result set was wider than the caller asked for. A caller that relied on filling the key's department code and still getting every department would notice. That seems unlikely, because filling a field you expect to be ignored makes little sense. The attributeClassModel argument is still dereferenced without a check, as before; that is out of scope here.

A model with a key but no departmentCode object, or a departmentCode object whose code is null, must behave as today in both methods, with no department restriction. A model with no key at all must work too. The helper's three-part null check covers all three. Codes that themselves hold wildcard characters behave in findMandatoryByDepartment exactly as they already do in the by-example method, since the same pattern building is used.

The header comment says both searches add explicit restrictions on key fields. I sharpen it to say that both narrow by a department code prefix when the model's key carries one, so the class description matches what the methods now do. No new imports are needed: Criteria, Example, MatchMode, Restrictions and MandatoryByDepartmentPk are all imported already.

A test should pin down the example above. With department code "12" in the key and attribute class "A1", findMandatoryByDepartment returns the "12" and "120" rows, not "312" or "45", in case-insensitive department order. It should also check that a null department code returns all A1 rows, and that findMandatoryByDepartmentByExample returns the same rows it does today for a key with both parts, with only one part and with no key.

@@ -3,8 +3,8 @@
  * keyed by a composite key. Both searches build a Hibernate Example from a model, leaving out the
  * cred and lastUpd properties and matching string properties case-insensitively anywhere in the
  * value. They then add explicit restrictions on key fields, since Example does not compare
- * identifier properties. Both sort by department code, ignoring case, and return null when no
- * model is given.
+ * identifier properties; both narrow by a department code prefix when the model's key carries
+ * one. Both sort by department code, ignoring case, and return null when no model is given.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -37,17 +37,10 @@
 	}
 
 	@Override
-	public List<MandatoryByDepartmentModel> findMandatoryByDepartment(final AttributeClassModel attributeClassModel, MandatoryByDepartmentModel mandatoryByDepartmentModel) {
+	public List<MandatoryByDepartmentModel> findMandatoryByDepartment(final AttributeClassModel attributeClassModel, final MandatoryByDepartmentModel mandatoryByDepartmentModel) {
 		List<MandatoryByDepartmentModel> list = null;
 		if(BeanUtil.isNotNull(mandatoryByDepartmentModel)){
-			// With MatchMode.ANYWHERE and ignoreCase, a string property "ab" on the model matches
-			// stored values such as "xABy"; null properties are left out of the match.
-			final Example ex = Example
-									.create(mandatoryByDepartmentModel)
-									.excludeProperty("cred")
-									.excludeProperty("lastUpd")
-									.enableLike(MatchMode.ANYWHERE)
-									.ignoreCase();
+			final Example ex = buildExample(mandatoryByDepartmentModel);
 			list = getHibernateTemplate().executeFind(new HibernateCallback() {
 				
 				@Override
@@ -57,6 +50,9 @@
 					if(attributeClassModel.getAttrClassCode()!=null){
 						criteria.add( Restrictions.eq("pk.attributeClassCode.attrClassCode", attributeClassModel.getAttrClassCode() ) );
 					}
+					// The key's department code is ignored by the Example, so it is matched here
+					// the same way as in findMandatoryByDepartmentByExample.
+					addDepartmentCodeRestriction(criteria, mandatoryByDepartmentModel.getPk());
 					criteria.add(ex);
 					criteria.addOrder(Order.asc("pk.departmentCode.code").ignoreCase());
 					return criteria.list();
@@ -72,12 +68,7 @@
 	public List<MandatoryByDepartmentModel> findMandatoryByDepartmentByExample(final MandatoryByDepartmentModel mandatoryByDepartmentModel) {
 		List<MandatoryByDepartmentModel> list = null;
 		if(mandatoryByDepartmentModel != null){
-			final Example ex = Example
-									.create(mandatoryByDepartmentModel)
-									.excludeProperty("cred")
-									.excludeProperty("lastUpd")
-									.enableLike(MatchMode.ANYWHERE)
-									.ignoreCase();
+			final Example ex = buildExample(mandatoryByDepartmentModel);
 			list = getHibernateTemplate().executeFind(new HibernateCallback() {
 				
 				@Override
@@ -90,13 +81,8 @@
 								// unless the code itself holds wildcard characters.
 								criteria.add( Restrictions.like("pk.attributeClassCode.attrClassCode", mandatoryByDepartmentModel.getPk().getAttributeClassCode().getAttrClassCode() ) );
 							}
-							if(mandatoryByDepartmentModel.getPk().getDepartmentCode()!=null
-									&& mandatoryByDepartmentModel.getPk().getDepartmentCode().getCode()!=null){
-								// The appended percent sign makes this a prefix match: code "12"
-								// matches "12" and "120" but not "312".
-								criteria.add( Restrictions.like("pk.departmentCode.code", mandatoryByDepartmentModel.getPk().getDepartmentCode().getCode()+"%" ) );
-							}
 					}
+					addDepartmentCodeRestriction(criteria, mandatoryByDepartmentModel.getPk());
 					criteria.add(ex);
 					criteria.addOrder(Order.asc("pk.departmentCode.code").ignoreCase());
 					return criteria.list();
@@ -129,4 +115,33 @@
 		return manDepModel;
 	}
 	
+	/**
+	 * Builds the Example shared by both searches, leaving out cred and lastUpd and matching
+	 * string properties case-insensitively anywhere in the value.
+	 */
+	private Example buildExample(MandatoryByDepartmentModel mandatoryByDepartmentModel) {
+		// With MatchMode.ANYWHERE and ignoreCase, a string property "ab" on the model matches
+		// stored values such as "xABy"; null properties are left out of the match.
+		return Example
+				.create(mandatoryByDepartmentModel)
+				.excludeProperty("cred")
+				.excludeProperty("lastUpd")
+				.enableLike(MatchMode.ANYWHERE)
+				.ignoreCase();
+	}
+	
+	/**
+	 * Narrows the criteria to department codes starting with the key's department code. Adds
+	 * nothing when the key, its department or the code is null.
+	 */
+	private void addDepartmentCodeRestriction(Criteria criteria, MandatoryByDepartmentPk pk) {
+		if(pk != null
+				&& pk.getDepartmentCode()!=null
+				&& pk.getDepartmentCode().getCode()!=null){
+			// The appended percent sign makes this a prefix match: code "12"
+			// matches "12" and "120" but not "312".
+			criteria.add( Restrictions.like("pk.departmentCode.code", pk.getDepartmentCode().getCode()+"%" ) );
+		}
+	}
+	
 }
